The project details page always shows the whole project description, however long it is. A description that runs to dozens of lines takes over the screen before the reader can take in the rest of the page.

Long descriptions should start out shortened to their first six lines, with an ellipsis showing that there is more. Tapping the description should show the full text, and tapping again should shorten it. The reader's choice should survive a screen rotation. Descriptions of six lines or fewer should look as they do now, and projects without a description should still show no introduction.

When the project response arrives with a description, the callback passes the whole of getProject_desc() to work_Project_details_introduce and does nothing else with it. Nothing in that branch limits how many lines are drawn, so unless the layout sets its own limit, the view grows to whatever height the text needs. Company users write these descriptions freely, so their length is probably unpredictable. The page also carries company data and a job list, which probably sit below the introduction and get pushed down by a long one.

The text itself is fine; only its initial height is a problem. Cutting the string before setText would be the crude way to solve it, but character counts do not map to lines: width, font size and the mix of Chinese and Latin text all change the wrapping. It would also mean keeping two strings in step. TextView already handles this with setMaxLines and setEllipsize, so I leave the full description in the view and change only how much of it is drawn. Anything that reads getText() still gets the complete description.

Two other routes are less attractive. A separate "more" button would need a new view in the layout and a new string resource, which is a lot for a single toggle. Opening the description on its own screen would take the reader away from the project for what is usually a quick look. Tapping the text needs neither, and the trailing ellipsis is the familiar sign that something is hidden.

The state is one boolean, introduceExpanded, which starts false. A small method, showIntroduce, translates it into view settings: expanded means Integer.MAX_VALUE lines and no ellipsis, collapsed means six lines with TruncateAt.END. Both the response callback and the tap listener go through that method, so the first display and later toggles cannot drift apart. Six lines is a judgement: enough to convey what a project is about without dominating a phone screen. It sits in a named constant so it is easy to adjust.

Where the listener is attached matters. Attaching it in onCreate would let a tap land while the request is still running and flip the flag on a view that has no description yet, so the text would then arrive already expanded for no apparent reason. I attach it in the branch that sets the description instead. The other branch, which hides the two introduction layouts, stays as it is and never gets a listener, so a project without a description behaves exactly as it does today.

Rotation needs explicit care. By default Android recreates the activity, the new instance requests the project again, and a plain field would fall back to false, collapsing a text the user had just opened. I write the flag in onSaveInstanceState and read it in onCreate next to the ids, before any request starts, so the callback always sees the restored value. If a second rotation happens before the response arrives, the restored flag is simply saved again. Only the boolean goes into the bundle; the description still comes from the server each time.

Take a description that wraps to 30 lines. Under the present lines setText leaves all 30 on show from the start. Under the new ones the first display is six lines ending in an ellipsis, one tap gives all 30, and another returns to six. After a rotation in the expanded state the page comes back with the full text, which may wrap to a different number of lines at the new width.

Now take one that wraps to two lines. Both before and after, two lines are drawn, because a maximum of six does not stretch the view and no ellipsis appears when nothing is cut off. A tap still flips the flag, with no visible effect. I could measure the text after layout and make only long descriptions tappable, but that adds a layout pass and timing concerns to avoid a harmless tap, so I leave it out.

Callers are not affected in how they open the page. WorkCompanyProjectAdapter launches this activity by class and CompanyPageTest builds it through Robolectric; neither has to pass anything new, and the project_id extra is read as before. One thing to check is whether the layout gives the introduction a line limit of its own, since the expanded state would now override it.

A test should feed a long description and assert that getMaxLines() is 6 while getText() holds the whole string, then call performClick() and expect Integer.MAX_VALUE, and click once more to get back to 6. A second case should expand, save the instance state, recreate the activity with it and check that the description comes back expanded once the response is delivered. A third should confirm that an empty description still hides both introduction layouts.

@@ -5,7 +5,8 @@
  * from the intent. onCreate starts three independent GET requests right after init. Each callback
  * parses its own response with Gson and fills only its own views, so the requests may finish in
  * any order. Parsed responses are kept in fields, and the job list field is what the item-click
- * handler reads.
+ * handler reads. A long project description starts out shortened; tapping it switches between the
+ * short and the full text, and that choice is kept when the activity is recreated.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +61,18 @@
 	private LinearLayout         work_Project_details_ly,work_Project_details_item_ly;
 	private WorkCompanyOpportunityAdapter    opportunityAdapter;
 	private String               project_id,com_id;
+	/**
+	 * Number of description lines shown until the user opens the full text.
+	 */
+	private static final int     INTRODUCE_COLLAPSED_LINES=6;
+	/**
+	 * Key of introduceExpanded in the saved instance state.
+	 */
+	private static final String  STATE_INTRODUCE_EXPANDED="introduce_expanded";
+	/**
+	 * Whether the description is shown in full. Only a tap on a loaded description changes it.
+	 */
+	private boolean              introduceExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,10 @@
 		// The company shown is the stored one, so every project opened here is paired with the
 		// current user's own company data and jobs.
 		com_id= PreferenceUtils.getPrefString(this,"company_id","");
+		// Restored before the requests start, so the project callback already sees the choice.
+		if (savedInstanceState != null) {
+			introduceExpanded=savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED,false);
+		}
 		// init must run before the requests and listener calls, because they write to or attach to
 		// the views it looks up.
 		init();
@@ -127,6 +145,10 @@
 							work_Project_details_item_ly.setVisibility(View.GONE);
 						}else {
 							work_Project_details_introduce.setText(projectDetails.getContent().getProject_desc());
+							showIntroduce();
+							// Attached only now, so a tap before the text arrives cannot change
+							// how it is first shown.
+							work_Project_details_introduce.setOnClickListener(introduceClickLis);
 						}
 					}
 				});
@@ -199,6 +221,37 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED,introduceExpanded);
+	}
+
+	/**
+	 * Applies introduceExpanded to the description view. The view always holds the whole text;
+	 * only the number of lines drawn changes.
+	 */
+	private void showIntroduce(){
+		if (introduceExpanded) {
+			work_Project_details_introduce.setMaxLines(Integer.MAX_VALUE);
+			work_Project_details_introduce.setEllipsize(null);
+		}else {
+			work_Project_details_introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+			work_Project_details_introduce.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * 项目介绍点击事件
+	 */
+	View.OnClickListener introduceClickLis=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			introduceExpanded=!introduceExpanded;
+			showIntroduce();
+		}
+	};
+
 	/**
 	 * listview item点击事件
 	 */
